The temperature summary table's headers and cell values are defined in two separate hand-kept lists, one in getTitleItems and one in getFormatData. The only thing keeping a header over the right cells is a comment asking that both lists change together. Any later edit that adds, drops or reorders a column in one list but not the other silently puts values under the wrong headings.

Each column should be described once, with its heading, its width and how its value is formatted, and both the header row and the data row should come from that one description. A caller should also be able to ask for the column count and for a single cell's text without building the whole row. The headings, widths and cell texts shown today must not change.

Today the header row and the data row of the temperature summary are two unrelated pieces of code. getTitleItems adds eight ColumnSpec objects in a fixed order. Three of them, average temperature, start location and end location, get a second argument of 200. getFormatData returns an eight-element String array in what is meant to be the same order. Only the class comment and the method comment link them, by saying the two lists must change together. The compiler checks none of this. If a ninth column is added to one method only, or two entries are swapped in one, everything still compiles, and the table adapter puts cells under the wrong headers. The adapter indexes getFormatData()[columnPosition] against the title list it was handed.

The root cause is that the mapping from column to heading, width and value lives in two places. I want one table with one entry per column. Each entry carries the heading's string resource, its width choice and the rule that turns an item into cell text. getTitleItems and getFormatData then both iterate that table, so they cannot disagree on count or order.

A nested enum suits this. Declaration order gives display order, values() gives a stable array, and each constant can override an abstract format method with its own cell logic. I considered a list of lambdas or java.util.function.Function instances, which the adapter's method-reference usage suggests would compile. But Function on Android depends on the API level or on desugaring, and I cannot be sure of either from this class. Constant-specific class bodies in an enum work on every Java and Android level and need no new imports, so I choose the enum.

Widths need care. Today five columns use the one-argument ColumnSpec constructor and three pass 200. I do not know what width the one-argument constructor picks on its own, so I must not turn those five into an explicit number. Each enum entry therefore stores either a marker meaning "no width given" or the wide value. A small toColumnSpec(Context) method calls the one-argument constructor for the marker and the two-argument constructor otherwise. I name the marker NO_WIDTH with value -1 and the wide value WIDE_COLUMN with value 200. Both are private compile-time constants in the outer class, so the enum constant arguments can use them directly.

Cell formatting has to produce exactly the strings it produces now. The three temperature cells are String.valueOf of the double with temperatureUnit concatenated directly, with no space. The distance cell is String.valueOf of the distance, then " ", then distanceUnit. I put these into two private helpers, formatTemperature(double) and formatDistance(). The three temperature entries then share one formatting rule instead of repeating it three times. Both helpers keep using String.concat. A null unit still throws NullPointerException as it does today, and the getFormatData comment that warns about this stays true. I leave that behaviour alone because changing it is not what this task is about. The four text columns, object name, start location, end location and port name, return the getter value unchanged, nulls included, just as the array literal does now.

Take an item with objectName "Truck 7", avgTemp 4.5, minTemp 2.0, maxTemp 7.25, distance 12.0, temperatureUnit "C", distanceUnit "km", startLocation "Depot", endLocation "Harbour" and portName "P1". Today getFormatData returns "Truck 7", "4.5C", "2.0C", "7.25C", "12.0 km", "Depot", "Harbour", "P1". Under the new code the loop visits OBJECT, AVG_TEMP, MIN_TEMP, MAX_TEMP, DISTANCE, START_LOCATION, END_LOCATION and PORT in that order and produces the same eight strings in the same positions. For an item built only with setObjectName, setAvgTemp(3.0) and both units, as the existing table test builds it, both versions return the name, "3.0C", "0.0C", "0.0C", "0.0 km" and three nulls.

Headers stay as they are too. Iterating the enum calls context.getString on the same eight resource ids in the same order: master_report_object, master_report_avg_temprature, master_report_min_temprature, master_report_max_temprature, master_report_distance, master_report_start_location, master_report_end_location and master_report_port. The same three carry WIDE_COLUMN. The resource names keep their spelling because they are existing resources. The returned type is still ArrayList<ColumnSpec>, so the summary screen and the test that pass the result to the table adapter compile and receive equal content.

I also add two small public entry points that come from having the table. getColumnCount returns the number of entries. getFormattedValue(int) formats just the one column asked for. The adapter currently builds the whole eight-string array for every single cell it asks about. With per-column lookup it could format only the requested cell later, and the lookup reads the same table, so it cannot drift either. An out-of-range position throws ArrayIndexOutOfBoundsException, the same exception indexing into getFormatData's result gives today. I leave the adapter untouched here, since this task concerns the model only.

The class is Serializable and is filled by Gson, so the new state must be checked. The new fields are all static: the constants NO_WIDTH and WIDE_COLUMN and the COLUMNS array, cached from Column.values() so each call does not clone the array. Java serialization ignores static fields. Gson's default exclusion also skips static fields, and so does a Gson instance built to require @Expose, because the fields have no @Expose. The JSON mapping, the @SerializedName keys and the serialized form of an item therefore stay as they are. Objects passed between activities as Serializable extras keep the same instance fields.

Initialisation order is safe. COLUMNS is initialised when the outer class initialises, which forces the nested enum to initialise first. The enum constants only reference compile-time constants and R.string ids. The constant bodies call private members of the outer class, such as formatTemperature, which is legal from a nested type in the same top-level class.

Several comments need mending so they do not go stale. The class comment says both lists must change together; after the change only one table needs changing, so I rewrite that sentence. The getTitleItems comment describes three hard-coded columns with 200 and demands mirroring; it should instead describe deriving headers from the table. The temperatureUnit comment says the unit is appended in getFormatData, but that now happens in formatTemperature. I also give distanceUnit a matching comment. The getFormatData comment keeps its formatting examples and its null warning, which remain accurate.

A test should pin down the things that could quietly break. getTitleItems(context).size() must equal getColumnCount() and getFormatData().length. For every position i, getFormattedValue(i) must equal getFormatData()[i]. The example item above must give exactly "4.5C", "2.0C", "7.25C" and "12.0 km" at positions one to four. The header at position one must be the average-temperature string. A further check that a null temperatureUnit still throws NullPointerException from getFormatData would document that this behaviour is kept on purpose.

What I avoid is changing column order or widths, renaming public methods, or making the row tolerate missing units. Each of those would change output that the adapter or its test relies on, and none of them is needed to make the header and cell definitions a single source.

@@ -2,9 +2,9 @@
  * Holds one row of a temperature summary report, which Gson fills from snake_case JSON keys
  * through the @SerializedName values. Every field carries @Expose, which only matters when the
  * Gson instance is built to skip fields without it. The static getTitleItems builds the eight
- * column headers and getFormatData builds the eight matching cell strings, so entry i of one
- * labels entry i of the other. Both lists must change together, or cells will sit under the wrong
- * headers.
+ * column headers and getFormatData builds the eight matching cell strings. Both are read from the
+ * single Column table at the end of this class, so entry i of one always labels entry i of the
+ * other. Adding, removing or moving a column means changing only that table.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -22,42 +22,64 @@
 public class TemperatureSummaryItem implements Serializable {
 
     /**
-     * Builds the header row from string resources, so the labels follow the device language. The
-     * average temperature, start location and end location columns pass 200 as a second ColumnSpec
-     * argument; the rest use the one-argument constructor. This order has to mirror getFormatData
-     * exactly.
+     * Marks a column that is built with the one-argument ColumnSpec constructor.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * Width passed to ColumnSpec for the columns that usually hold longer text.
+     */
+    private static final int WIDE_COLUMN = 200;
+
+    /**
+     * Every column in display order. Static, so neither Gson nor serialization touches it.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Builds the header row from string resources, so the labels follow the device language. One
+     * header is made per Column entry, in declaration order, which is the same order getFormatData
+     * and getFormattedValue use. Columns declared with WIDE_COLUMN pass that width as a second
+     * ColumnSpec argument; the rest use the one-argument constructor.
      */
     public static ArrayList<ColumnSpec> getTitleItems(Context context){
-        ArrayList<ColumnSpec> items = new ArrayList<>();
-        items.add(new ColumnSpec(context.getString(R.string.master_report_object)));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_avg_temprature), 200));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_min_temprature)));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_max_temprature)));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_distance)));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_start_location), 200));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_end_location), 200));
-        items.add(new ColumnSpec(context.getString(R.string.master_report_port)));
+        ArrayList<ColumnSpec> items = new ArrayList<>(COLUMNS.length);
+        for (Column column : COLUMNS) {
+            items.add(column.toColumnSpec(context));
+        }
         return items;
     }
 
     /**
-     * Formats the numbers with String.valueOf, so a double always shows at least one decimal. For
+     * Number of columns, equal to the size of getTitleItems and the length of getFormatData.
+     */
+    public static int getColumnCount() {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Builds one cell string per Column entry, in the same order as getTitleItems. Numbers are
+     * formatted with String.valueOf, so a double always shows at least one decimal. For
      * example, avgTemp 4.5 with temperatureUnit "C" gives "4.5C", with no space. Distance 12.0
      * with distanceUnit "km" gives "12.0 km", with a space. String.concat throws
      * NullPointerException on a null argument, so both unit fields must be set before this is
      * called. Null name, location or port values go into the array unchanged.
      */
     public String [] getFormatData(){
-        return new String []{
-                getObjectName(),
-                String.valueOf(getAvgTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMinTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMaxTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit()),
-                getStartLocation(),
-                getEndLocation(),
-                getPortName()
-        };
+        String [] data = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            data[i] = COLUMNS[i].format(this);
+        }
+        return data;
+    }
+
+    /**
+     * Formats only the cell at columnPosition, giving the same text as getFormatData()[columnPosition]
+     * without building the other cells. A position outside 0 to getColumnCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getFormattedValue(int columnPosition){
+        return COLUMNS[columnPosition].format(this);
     }
 
     /**
@@ -108,12 +130,15 @@
     private double distance;
 
     /**
-     * Appended directly after each of the three temperature values in getFormatData.
+     * Appended directly after each of the three temperature values by formatTemperature.
      */
     @Expose
     @SerializedName("temperature_unit")
     private String temperatureUnit;
 
+    /**
+     * Appended after the distance and a single space by formatDistance.
+     */
     @Expose
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -206,6 +231,14 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Formats one temperature cell: the value from String.valueOf with temperatureUnit appended
+     * directly, so 4.5 with "C" gives "4.5C".
+     */
+    private String formatTemperature(double value) {
+        return String.valueOf(value).concat(getTemperatureUnit());
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -214,4 +247,86 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Formats the distance cell: the value from String.valueOf, a space and distanceUnit, so 12.0
+     * with "km" gives "12.0 km".
+     */
+    private String formatDistance() {
+        return String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit());
+    }
+
+    /**
+     * The table columns in display order. Each entry holds its header string resource, its width
+     * (NO_WIDTH or WIDE_COLUMN) and how its cell text is taken from an item, so a header and its
+     * cells are always defined together.
+     */
+    private enum Column {
+        OBJECT(R.string.master_report_object, NO_WIDTH) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.getObjectName();
+            }
+        },
+        AVG_TEMP(R.string.master_report_avg_temprature, WIDE_COLUMN) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.formatTemperature(item.getAvgTemp());
+            }
+        },
+        MIN_TEMP(R.string.master_report_min_temprature, NO_WIDTH) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.formatTemperature(item.getMinTemp());
+            }
+        },
+        MAX_TEMP(R.string.master_report_max_temprature, NO_WIDTH) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.formatTemperature(item.getMaxTemp());
+            }
+        },
+        DISTANCE(R.string.master_report_distance, NO_WIDTH) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.formatDistance();
+            }
+        },
+        START_LOCATION(R.string.master_report_start_location, WIDE_COLUMN) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.getStartLocation();
+            }
+        },
+        END_LOCATION(R.string.master_report_end_location, WIDE_COLUMN) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.getEndLocation();
+            }
+        },
+        PORT(R.string.master_report_port, NO_WIDTH) {
+            @Override
+            String format(TemperatureSummaryItem item) {
+                return item.getPortName();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+
+        Column(int titleRes, int width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+
+        ColumnSpec toColumnSpec(Context context) {
+            String title = context.getString(titleRes);
+            if (width == NO_WIDTH) {
+                return new ColumnSpec(title);
+            }
+            return new ColumnSpec(title, width);
+        }
+
+        abstract String format(TemperatureSummaryItem item);
+    }
+
 }
